The values this step is started with are spelled out by hand in too many places. Both starters write almost the same list of Intent extras, and the screen reads some of them during setup and others, or the same ones again, when the user moves on to the next step. A mistyped key fails silently, as a null or a zero. Give the launch data one definition, with writing and reading kept together, so that adding or changing a value is a single, checkable job. Both starters, the extra keys, the pre-filled text and what the next step receives must stay as they are.

The launch contract of this screen exists only as string literals. startWithItemAnswers and startWithAnswers each put nine extras, and eight of those keys are common to both. On the other side, initData reads eight keys, and the tv_right branch reads four more times from the Intent. That makes thirty uses of ten distinct keys, and nothing but careful typing holds them together.

The cost is that a mistake here is quiet. If one starter wrote "topicId" while the reader kept "topic_id", getStringExtra would return null and the next step would be launched with a null topic id. A wrong key for the position gives 0, and a wrong key for the flag gives false, because those are the defaults passed at the read. None of these throws, so the fault would surface a screen later, if at all.

The reading side has its own untidiness. initData copies points and isLast into fields, and the tv_right branch then fetches both from the Intent again instead of using those fields. Topic id and position are read only in that branch and never get a field. So somebody who wants to know what this screen is started with has to look at two methods, and at the starters as well to see which lists can be absent.

I want one small type that is the launch data: it names the keys, holds the values, writes itself into an Intent and reads itself back out. I call it StepArgs and make it a private nested class, since the keys concern nobody except the starters and the screen they open. The activity then holds a single args field in place of eight loose ones, and both starters shrink to building a StepArgs and starting its Intent.

A lighter option is to turn the keys into constants and leave everything else alone. That removes the typing risk but keeps two nearly identical blocks of puts and two separate places that read. A new value would still have to be added to each starter by hand, and forgetting one of them is just as silent as a typo. Another option is to have one public starter that takes both kinds of answers. X_Shenlun_FourActivity starts this screen through startWithItemAnswers and X_Shenlun_ThirdActivity through startWithAnswers, so both signatures have to remain, and the sharing belongs underneath them.

StepArgs gets final fields and one constructor that takes all ten values. Ten parameters is a lot, but it has a benefit here: a new value cannot be added without the compiler pointing at both starters and at the reader. With settable fields, a forgotten assignment would again turn into a quiet null. The constructor is called in only three places, all in this class, so the long argument list does not spread.

The key strings keep their exact spelling, including the trailing underscore in "exam_id_". Other code probably has no reason to build this Intent by hand, but keeping the keys costs nothing and means the Intent still looks the same to anything that inspects it. The defaults of 0 and false move into the single read unchanged.

One detail does differ. Today each starter leaves the other kind of answers out of the Intent entirely, while a shared toIntent puts both keys, one of them with a null value. For the reader this is the same thing, because getStringArrayListExtra and getParcelableArrayListExtra return null for a key holding null just as they do for a missing key. The checks on answers and itemAnswers in initData therefore take the same branches as now. I note this next to the writer, since it looks odd at first sight.

The types need some care. The tv_right branch currently passes the result of getStringArrayListExtra straight to X_Shenlun_SixActivity.launch, which has the static type ArrayList<String>. I do not want to rely on launch accepting a plain List, so points is declared as an ArrayList in StepArgs. The other lists get the same treatment, which fits what the starters already demand: they cast the incoming lists to ArrayList, and a caller passing another List type gets a ClassCastException from the starter both now and afterwards. With element types on the casts, the wildcard over Parcelable is no longer needed, and neither is its import.

Take a concrete launch through startWithAnswers with topic id "t1", answers of "a" and "b", position 2 and last set to true. Today the starter puts those under their keys, initData walks answers and builds "a", newline, "b", newline, and a press on tv_right re-reads "t1", 2 and true from the Intent. With StepArgs the same values go in under the same keys, args.answers yields the same string, and the launch call receives args.topicId as "t1", args.position as 2 and args.isLast as true. On this route args.itemAnswers is null.

For startWithItemAnswers, take one pair with question Q and answer A, and null points. Today answers comes back null, so the item branch appends Q and a newline, then the fixed label followed by A and another newline. The new code appends the same pieces, only looping over args.itemAnswers. Null points still leaves the point dialog unbuilt during setup, because the guard in initPointDialog stays, and the first press on the point button still calls PointDialogment.newInstance with null, exactly as it does now.

Reading everything once in initData means that the tv_right branch no longer consults the Intent at the moment of the press. That would matter only if the activity's Intent were replaced while the screen is open, say through setIntent in the base class. That is probably not the case, and it still has to be checked. If it were, the current code would already mix old fields such as title with a freshly read topic id, so a single snapshot is the more consistent behaviour anyway.

Some comments become false and have to follow. The file header says that the keys written by the starters must match the keys read here, which is precisely the burden being taken away. The field comments about lists being overwritten in initData lose their subject, and so does the remark that topic id, points, position and isLast are re-read from the Intent. The note about dialog setup coming last still holds, but it should speak of args: the helpers depend on it, and it must be assigned before they run.

A test worth having goes through each starter, captures the Intent and checks that all ten keys carry the expected values, with the unused answer list reading back as null. A second one opens the screen from that Intent, presses tv_right and compares what X_Shenlun_SixActivity is started with, including a launch where position and flag are missing, so that 0 and false stay pinned. The pre-filled text for the two examples above completes the picture.

@@ -1,18 +1,17 @@
 /*
  * Shows a summarising step of an answer flow. It is opened through one of two static starters,
  * which pack the exam id, topic id, title, content, point list, material list, position and an
- * isLast flag into Intent extras. initData reads these back into fields, pre-fills et_summarize
- * from either plain answer strings or question/answer pairs, and prepares dialogs for points,
- * materials and the original topic. onViewClicked shows those dialogs on demand. On tv_right it
- * forwards the same data, plus the text of et_summarize1, to X_Shenlun_SixActivity, so the extra
- * keys written by the starters must match the keys read here.
+ * isLast flag into Intent extras through StepArgs. initData reads them back into one StepArgs,
+ * pre-fills et_summarize from either plain answer strings or question/answer pairs, and prepares
+ * dialogs for points, materials and the original topic. onViewClicked shows those dialogs on
+ * demand. On tv_right it forwards the same data, plus the text of et_summarize1, to
+ * X_Shenlun_SixActivity. The extra keys are named and used only inside StepArgs.
  */
 package com.solnovik.exampletest.ui.moreturn.xiaoshenlun.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,25 +36,12 @@
 
 public class X_Shenlun_FiveActivity extends BaseActivity {
     /**
-     * Backing list for the material dialog. initData replaces it with the "dataBeans" extra, which
-     * is null when that extra was never put.
-     */
-    private List<S_MaterialBean.DataBean> dataBeans = new ArrayList<>();
+     * Everything this step was started with, read from the Intent once in initData.
+     */
+    private StepArgs args;
     private ShenlunMaterialDialogFragment materialDialog;
     private TopicDialogFragment topicDialog;
     private PointDialogment pointDialog;
-    private String title;
-    private String content;
-    private String examId;
-    /**
-     * points, answers and itemAnswers are all overwritten from the Intent in initData. Each
-     * starter writes only one of "answers" and "shenlunItemAnswers", so one of the two lists ends
-     * up null.
-     */
-    private List<String> points=new ArrayList<>();
-    private List<String> answers=new ArrayList<>();
-    private List<ShenlunItemAnswer> itemAnswers=new ArrayList<>();
-    private boolean isLast;
     /**
      * One fragment tag shared by all three dialogs shown from onViewClicked.
      */
@@ -88,8 +74,8 @@
         }
     }
     private void initPointDialog() {
-        if (points != null) {
-            pointDialog = PointDialogment.newInstance(points);
+        if (args.points != null) {
+            pointDialog = PointDialogment.newInstance(args.points);
 
         }
     }
@@ -110,18 +96,10 @@
                                                List<S_MaterialBean.DataBean> dataBeans,
                                                int position, boolean last) {
 
-        Intent toX_Shenlun_FiveActivity = new Intent(cxt, X_Shenlun_FiveActivity.class);
-        toX_Shenlun_FiveActivity.putExtra("exam_id_", examId);
-        toX_Shenlun_FiveActivity.putExtra("topic_id", topicId);
-        toX_Shenlun_FiveActivity.putExtra("title", title);
-        toX_Shenlun_FiveActivity.putExtra("content", content);
-        toX_Shenlun_FiveActivity.putStringArrayListExtra("points", (ArrayList<String>) points);
-        toX_Shenlun_FiveActivity.putParcelableArrayListExtra("shenlunItemAnswers", (ArrayList<? extends Parcelable>) answerz);
-        toX_Shenlun_FiveActivity.putParcelableArrayListExtra("dataBeans", (ArrayList<? extends Parcelable>) dataBeans);
-        toX_Shenlun_FiveActivity.putExtra("current_position",position);
-        toX_Shenlun_FiveActivity.putExtra("isLast",last);
-
-        cxt.startActivity(toX_Shenlun_FiveActivity);
+        StepArgs stepArgs = new StepArgs(examId, topicId, title, content,
+                (ArrayList<String>) points, null, (ArrayList<ShenlunItemAnswer>) answerz,
+                (ArrayList<S_MaterialBean.DataBean>) dataBeans, position, last);
+        cxt.startActivity(stepArgs.toIntent(cxt));
         return true;
     }
 
@@ -132,17 +110,10 @@
     public static boolean startWithAnswers(Context cxt, String examId, String topicId, String title, String content, List<String> points, List<String> answers, List<S_MaterialBean.DataBean> dataBeans,
                                            int position, boolean last) {
 
-        Intent toX_Shenlun_FiveActivity = new Intent(cxt, X_Shenlun_FiveActivity.class);
-        toX_Shenlun_FiveActivity.putExtra("exam_id_", examId);
-        toX_Shenlun_FiveActivity.putExtra("topic_id", topicId);
-        toX_Shenlun_FiveActivity.putExtra("title", title);
-        toX_Shenlun_FiveActivity.putExtra("content", content);
-        toX_Shenlun_FiveActivity.putStringArrayListExtra("points", (ArrayList<String>) points);
-        toX_Shenlun_FiveActivity.putStringArrayListExtra("answers", (ArrayList<String>) answers);
-        toX_Shenlun_FiveActivity.putParcelableArrayListExtra("dataBeans", (ArrayList<? extends Parcelable>) dataBeans);
-        toX_Shenlun_FiveActivity.putExtra("current_position",position);
-        toX_Shenlun_FiveActivity.putExtra("isLast",last);
-        cxt.startActivity(toX_Shenlun_FiveActivity);
+        StepArgs stepArgs = new StepArgs(examId, topicId, title, content,
+                (ArrayList<String>) points, (ArrayList<String>) answers, null,
+                (ArrayList<S_MaterialBean.DataBean>) dataBeans, position, last);
+        cxt.startActivity(stepArgs.toIntent(cxt));
         return true;
     }
 
@@ -158,37 +129,36 @@
                 // a new instance. This means show() is never called on a fragment that is already
                 // added.
                 if(pointDialog==null||pointDialog.isAdded()){
-                    pointDialog= PointDialogment.newInstance(points);
+                    pointDialog= PointDialogment.newInstance(args.points);
                 }
                 pointDialog.show(getSupportFragmentManager(),TAG);
                 break;
             case R.id.tv_material:
                 if(materialDialog==null||materialDialog.isAdded()){
-                    materialDialog= ShenlunMaterialDialogFragment.newInstance(dataBeans);
+                    materialDialog= ShenlunMaterialDialogFragment.newInstance(args.dataBeans);
                 }
                 materialDialog.show(getSupportFragmentManager(),TAG);
                 break;
             case R.id.tv_original:
                 if(topicDialog==null||topicDialog.isAdded()){
-                    topicDialog=TopicDialogFragment.newInstance(title,content);
+                    topicDialog=TopicDialogFragment.newInstance(args.title,args.content);
                 }
                 topicDialog.show(getSupportFragmentManager(),TAG);
                 break;
             case R.id.tv_right:
                 // Only et_summarize1's text is forwarded; et_summarize, the pre-filled field, is
-                // not. Topic id, points, position and isLast are re-read from the Intent, falling
-                // back to 0 and false when missing.
+                // not. Everything else is handed on as this step received it.
                 X_Shenlun_SixActivity.launch(
                         X_Shenlun_FiveActivity.this,
-                        examId,
-                        getIntent().getStringExtra("topic_id"),
-                        title,
-                        content,
+                        args.examId,
+                        args.topicId,
+                        args.title,
+                        args.content,
                         et_summarize1.getText().toString(),
-                        getIntent().getStringArrayListExtra("points"),
-                        dataBeans,
-                        getIntent().getIntExtra("current_position",0),
-                        getIntent().getBooleanExtra("isLast",false)
+                        args.points,
+                        args.dataBeans,
+                        args.position,
+                        args.isLast
                 );
                 break;
         }
@@ -200,19 +170,12 @@
         // The point button is shown for this step; its click opens the point dialog built from
         // points.
         tv_getPoint.setVisibility(View.VISIBLE);
-        points= getIntent().getStringArrayListExtra("points");
-        isLast=getIntent().getBooleanExtra("isLast",false);
-        dataBeans=getIntent().getParcelableArrayListExtra("dataBeans");
-        title= getIntent().getStringExtra("title");
-        content=getIntent().getStringExtra("content");
-        examId=getIntent().getStringExtra("exam_id_");
-        answers=getIntent().getStringArrayListExtra("answers");
-        itemAnswers=getIntent().getParcelableArrayListExtra("shenlunItemAnswers");
+        args=StepArgs.from(getIntent());
         // Plain answers win over item answers. Each string gets its own line, so ["a","b"] becomes
         // "a\nb\n", with a trailing newline.
-        if (answers != null) {
+        if (args.answers != null) {
             StringBuilder sb=new StringBuilder();
-            answers.iterator().forEachRemaining(new Consumer<String>() {
+            args.answers.iterator().forEachRemaining(new Consumer<String>() {
                 @Override
                 public void accept(String s) {
                     sb.append(s+"\n");
@@ -224,19 +187,19 @@
             // Each item becomes two lines: its question, then its answer after a fixed label. For
             // one item with question Q and answer A, the text is Q, a newline, the label followed
             // by A, and a final newline.
-            if (itemAnswers != null) {
+            if (args.itemAnswers != null) {
                 StringBuilder sb=new StringBuilder();
-                itemAnswers.forEach(i->{
+                args.itemAnswers.forEach(i->{
                     sb.append(i.getQuestion()+"\n");
                     sb.append("提炼:"+i.getAnswer()+"\n");
                 });
                 et_summarize.setText(sb.toString());
             }
         }
-        // Dialog setup runs only after every field has been read from the Intent, because the
-        // helpers build from those fields.
-        initTopicDialog(title, content);
-        initMaterialDialog(dataBeans);
+        // Dialog setup runs only after args has been read from the Intent, because the dialogs are
+        // built from it.
+        initTopicDialog(args.title, args.content);
+        initMaterialDialog(args.dataBeans);
         initPointDialog();
     }
 
@@ -251,5 +214,81 @@
         return null;
     }
 
+    /**
+     * The launch data of this step. The extra keys are written by toIntent and read by from, and
+     * appear nowhere else.
+     */
+    private static final class StepArgs {
+        private static final String EXAM_ID = "exam_id_";
+        private static final String TOPIC_ID = "topic_id";
+        private static final String TITLE = "title";
+        private static final String CONTENT = "content";
+        private static final String POINTS = "points";
+        private static final String ANSWERS = "answers";
+        private static final String ITEM_ANSWERS = "shenlunItemAnswers";
+        private static final String DATA_BEANS = "dataBeans";
+        private static final String POSITION = "current_position";
+        private static final String IS_LAST = "isLast";
+
+        final String examId;
+        final String topicId;
+        final String title;
+        final String content;
+        final ArrayList<String> points;
+        // Each starter fills only one of answers and itemAnswers; the other one is null.
+        final ArrayList<String> answers;
+        final ArrayList<ShenlunItemAnswer> itemAnswers;
+        final ArrayList<S_MaterialBean.DataBean> dataBeans;
+        final int position;
+        final boolean isLast;
+
+        StepArgs(String examId, String topicId, String title, String content,
+                 ArrayList<String> points, ArrayList<String> answers,
+                 ArrayList<ShenlunItemAnswer> itemAnswers,
+                 ArrayList<S_MaterialBean.DataBean> dataBeans, int position, boolean isLast) {
+            this.examId = examId;
+            this.topicId = topicId;
+            this.title = title;
+            this.content = content;
+            this.points = points;
+            this.answers = answers;
+            this.itemAnswers = itemAnswers;
+            this.dataBeans = dataBeans;
+            this.position = position;
+            this.isLast = isLast;
+        }
+
+        /**
+         * A null list is put as null, which reads back the same as a key that was never put.
+         */
+        Intent toIntent(Context cxt) {
+            Intent intent = new Intent(cxt, X_Shenlun_FiveActivity.class);
+            intent.putExtra(EXAM_ID, examId);
+            intent.putExtra(TOPIC_ID, topicId);
+            intent.putExtra(TITLE, title);
+            intent.putExtra(CONTENT, content);
+            intent.putStringArrayListExtra(POINTS, points);
+            intent.putStringArrayListExtra(ANSWERS, answers);
+            intent.putParcelableArrayListExtra(ITEM_ANSWERS, itemAnswers);
+            intent.putParcelableArrayListExtra(DATA_BEANS, dataBeans);
+            intent.putExtra(POSITION, position);
+            intent.putExtra(IS_LAST, isLast);
+            return intent;
+        }
+
+        /**
+         * Missing extras read as null, except the position (0) and the isLast flag (false).
+         */
+        static StepArgs from(Intent intent) {
+            ArrayList<ShenlunItemAnswer> itemAnswers = intent.getParcelableArrayListExtra(ITEM_ANSWERS);
+            ArrayList<S_MaterialBean.DataBean> dataBeans = intent.getParcelableArrayListExtra(DATA_BEANS);
+            return new StepArgs(intent.getStringExtra(EXAM_ID), intent.getStringExtra(TOPIC_ID),
+                    intent.getStringExtra(TITLE), intent.getStringExtra(CONTENT),
+                    intent.getStringArrayListExtra(POINTS), intent.getStringArrayListExtra(ANSWERS),
+                    itemAnswers, dataBeans,
+                    intent.getIntExtra(POSITION, 0), intent.getBooleanExtra(IS_LAST, false));
+        }
+    }
+
 
 }
